Improve resources whose content type differs from the expected spelling only by letter case or surrounding whitespace are classified as unknown today. For example, "Tutorial" or " course" yields UNKNOWN even though the entry clearly is a tutorial or a course, so screens that branch on the kind probably treat it wrongly. The kind should be recognised regardless of case and stray whitespace. Values that are neither a tutorial nor a course, such as "video", should still be UNKNOWN. The per-entry mapping should also be testable on its own, without a worker or a network call.

The service hands the launcher a suspend task. That task fetches the document through the loader, casts `safeData` to an `Iterable` and turns every `ImproveResource` into an `ImproveResource2`. All of the per-entry work sits inline inside `invokeSuspend` of the local `ImproveResourcesTask` class: the id check, the content type parsing, the course mapping and the full tutorial construction. The loop body is one long stretch of code nested three levels deep inside a method-local class.

The weakness the task is about is the kind parsing. The current line compares the raw content type with `Intrinsics.areEqual` against the literals "tutorial" and "course", and everything else falls through to `ResourceKind.UNKNOWN`. The comment above it says plainly that matching is exact and case-sensitive, and that "Tutorial" gives UNKNOWN. A backend that capitalises the value, or a content type that picks up a trailing space, silently loses the kind, even though the entry still carries its tutorial or course payload.

Take two entries. The first has content type "Tutorial" and an attached tutorial. The second has " course" and an attached course. Under the present lines both become `ImproveResource2` objects with kind UNKNOWN, each still holding a non-null tutorial or course. Under the new lines the first gets TUTORIAL and the second gets COURSE. An entry with "video" is UNKNOWN both before and after, and so is "tutorials", because only surrounding whitespace and case are ignored. The rest of the spelling must still match.

To normalise, I trim the value and lower-case it with `Locale.ROOT` before comparing. `Locale.ROOT` matters because the default locale can turn the capital I of "TUTORIAL" into a dotless ı on some devices. The comparison would then fail again for exactly the kind of input this change is meant to accept. `Locale` is the only new import. The comparisons stay on `Intrinsics.areEqual`, as in the rest of the file.

I considered parsing the kind from whichever payload is attached: COURSE when `getCourse()` is non-null, TUTORIAL when `getTutorial()` is non-null. The current code keeps the two concerns separate, and an entry could in principle carry a content type that disagrees with its payload. Guessing a kind from the payload would change what callers get for every UNKNOWN entry that happens to carry a course, not just for the spelling variants. I keep the content type as the single source of the kind and only make its reading tolerant.

Since I am touching the parsing anyway, I also pull the per-entry mapping out of the suspend lambda into package-level static methods on the service: `parseResourceKind`, `mapResource` and `mapTutorial`. They need no instance state. Everything they call is either on the resource objects or their strings, a static such as those in `CourseMappingKt` and `Intrinsics`, or a plain constructor, so they can be static and callable from a test in the same package without building a `Launcher`, an `ApiErrorHandler` or a token provider. I keep them package-private rather than public. They are helpers, not part of the `ImproveResourcesApi` surface. Nothing else in the program constructs this service except the registry, which only calls the constructor, and the request class only reads `client`, so neither is affected.

After the extraction, the loop inside `invokeSuspend` shrinks to one call per entry, `mapResource((ImproveResource) it.next())`, appended to `arrayList2`. The unchecked cast stays exactly where it is. The comment about `ClassCastException` for entries that are not `ImproveResource` therefore remains true. The comment about entries keeping their response order also stays true, because the iterator and the list are untouched.

I want the failure behaviour to stay identical apart from the kind. In `mapResource` the steps run in the same order as now: the `checkNotNullParameter` on the entry, reading the id and `checkNotNull` on it, then the content type, driver, course and tutorial. A missing id still throws before anything else and fails the whole result. I keep the comment that says so. In `parseResourceKind` the `checkNotNullParameter(contentType, "<this>")` call stays first, so a null content type still throws the same exception with the same parameter text before any trimming could hit a null.

In `mapTutorial` the fields are read in the same order as today. The tutorial id is checked with `checkNotNull` right after it is read, and the author name is still taken through `getAuthor().getName()`. A tutorial without an author therefore still fails the entry as it does now. Changing that would be a different task, and the doc comment on `mapTutorial` states that only the author's name is kept. `mapResource` only calls `mapTutorial` when `getTutorial()` is non-null, which matches the current `if (tRes != null)` block. The course is still mapped with `CourseMappingKt.toCourse` only when present.

The comments that describe the kind matching have to change with it. The file header says the kind is "parsed from the content type". I extend that to say case and surrounding whitespace are ignored. The old inline comment claiming exact, case-sensitive matching disappears along with the inline code, and the doc comment on `parseResourceKind` now states the new rule with examples. The class Javadoc currently says each resource is mapped "into ImproveResource", which names the wrong type. I correct it to `ImproveResource2` and mention that the mapping can be used without a worker.

For edge cases, a content type of only whitespace trims to nothing and falls through to UNKNOWN. Mixed case with inner changes such as "Cour se" stays UNKNOWN, because inner whitespace is not removed. Values like "COURSE\n" are trimmed, since `trim` removes control characters up to the space character, and become COURSE. None of these paths can throw apart from the existing null check.

A test should pin down the new parsing directly through `parseResourceKind`. It should cover "tutorial", "Tutorial", "  TUTORIAL  ", "course", "Course\t", "video" and "tutorials", expecting TUTORIAL, TUTORIAL, TUTORIAL, COURSE, COURSE, UNKNOWN and UNKNOWN. Ideally one case runs with the default locale set to Turkish, so the `Locale.ROOT` choice is exercised. A null argument should still throw the same null-parameter exception.

A second group of tests should go through `mapResource` with hand-built `ImproveResource` objects. An entry without course or tutorial gives nulls for both. An entry with a course gets it mapped. An entry with a tutorial carries the tutorial fields and the author name. An entry with a null id throws. A tutorial with a null id throws from `mapTutorial`. These last cases guard against the extraction quietly softening the existing failure behaviour, which is not part of this work.

Finally, a test through `improveResources` itself, with a stubbed loader returning two entries, should confirm that the resulting `ImproveResourcesData` list keeps response order. The helpers cover most of the logic, so this one mainly checks that the task still wires the loader output through the new mapping unchanged.

@@ -2,8 +2,9 @@
  * Serves ImproveResourcesApi by giving the Launcher a suspend task and returning its Deferred of
  * ImproveResourcesData. The task runs ImproveResourcesRequest through
  * ApiErrorHandler.executeForDocument and reads safeData as ImproveResource entries. Each entry
- * becomes an ImproveResource2 holding its id, a ResourceKind parsed from the content type, its
- * driver, and a Course and a Tutorial when the response includes them.
+ * becomes an ImproveResource2 holding its id, a ResourceKind parsed from the content type without
+ * regard to letter case or surrounding whitespace, its driver, and a Course and a Tutorial when
+ * the response includes them.
  */
 package app.resources;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.ResultKt;
 
@@ -50,7 +52,8 @@
 
 /**
  * Fetches improve resources on the worker and maps each one, with its optional course and
- * tutorial, into ImproveResource.
+ * tutorial, into ImproveResource2. The mapping of a single entry does not depend on the worker
+ * and can be used on its own.
  */
 public final class ImproveResourcesAPIService extends BaseRepository implements ImproveResourcesApi {
     public final TokenProvider client;
@@ -63,6 +66,25 @@
         this.client = accessTokenProvider;
         this.loader = networkLoader;
         this.worker = worker;
+    }
+
+    /**
+     * Parses a resource content type into a ResourceKind. Letter case and surrounding whitespace
+     * are ignored, so "tutorial", "Tutorial" and " TUTORIAL " all give TUTORIAL, and "course" or
+     * "Course" give COURSE. Anything else, such as "video" or "tutorials", gives UNKNOWN.
+     */
+    static ResourceKind parseResourceKind(String contentType) {
+        // A null content type throws here, before any normalisation.
+        Intrinsics.checkNotNullParameter(contentType, "<this>");
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        String normalized = contentType.trim().toLowerCase(Locale.ROOT);
+        if (Intrinsics.areEqual(normalized, "tutorial")) {
+            return ResourceKind.TUTORIAL;
+        }
+        if (Intrinsics.areEqual(normalized, "course")) {
+            return ResourceKind.COURSE;
+        }
+        return ResourceKind.UNKNOWN;
     }
 
     @Override
@@ -86,49 +108,8 @@
                 for (Iterator it = iPostObject.iterator();
                     it.hasNext();
                 ) {
-                    ImproveResource iRes = (ImproveResource) it.next();
-                    Intrinsics.checkNotNullParameter(iRes, "<this>");
-                    String id = iRes.getId();
-                    // A missing id throws and fails the whole result, not just that entry.
-                    Intrinsics.checkNotNull(id);
-
-                    String contentType = iRes.getContentType();
-                    Intrinsics.checkNotNullParameter(contentType, "<this>");
-                    // Matching is exact and case-sensitive: "tutorial" gives TUTORIAL, "course"
-                    // gives COURSE, and anything else, such as "Tutorial" or "video", gives
-                    // UNKNOWN. A null content type has already thrown on the line above.
-                    ResourceKind resourceKind = Intrinsics.areEqual(contentType, "tutorial") ? ResourceKind.TUTORIAL : Intrinsics.areEqual(contentType, "course") ? ResourceKind.COURSE :  ResourceKind.UNKNOWN;
-                    Tutorial tutorial = null;
-                    String driver = iRes.getDriver();
-                    CourseResource cCRes = iRes.getCourse();
-
-                    // The course is mapped only when the resource includes one; otherwise it stays
-                    // null.
-                    Course course = cCRes == null ? null : CourseMappingKt.toCourse(cCRes);
-
-                    TutorialResource tRes = iRes.getTutorial();
-
-                    // The tutorial stays null unless one is included. When one is present, its id
-                    // must be non-null.
-                    if (tRes != null) {
-                        Intrinsics.checkNotNullParameter(tRes, "<this>");
-                        String id2 = tRes.getId();
-
-                        Intrinsics.checkNotNull(id2);
-                        String title = tRes.getTitle();
-                        String description = tRes.getDescription();
-                        String driver2 = tRes.getDriver();
-                        ResourceType rType = CourseMappingKt.toContentType(tRes.getResourceType());
-                        String screenshot = tRes.getScreenshot();
-                        String source = tRes.getSource();
-                        String url = tRes.getUrl();
-                        // Only the author's name is kept, and the author must be present for this
-                        // line to run.
-                        String name = tRes.getAuthor().getName();
-                        tutorial = new Tutorial(id2, title, description, driver2, rType, screenshot, source, url, name);
-                    }
                     // Entries keep the order they have in the response.
-                    arrayList2.add(new ImproveResource2(id, resourceKind, driver, course, tutorial));
+                    arrayList2.add(mapResource((ImproveResource) it.next()));
                 }
                 return new ImproveResourcesData(arrayList2);
             }
@@ -143,4 +124,48 @@
         // This instance carries a null completion; invoke creates the instance that runs.
         return worker.create(new ImproveResourcesTask(null));
     }
+
+    /**
+     * Maps one response entry into an ImproveResource2 holding its id, kind, driver, and the course
+     * and tutorial when the entry includes them.
+     */
+    static ImproveResource2 mapResource(ImproveResource iRes) {
+        Intrinsics.checkNotNullParameter(iRes, "<this>");
+        String id = iRes.getId();
+        // A missing id throws and fails the whole result, not just that entry.
+        Intrinsics.checkNotNull(id);
+
+        ResourceKind resourceKind = parseResourceKind(iRes.getContentType());
+        String driver = iRes.getDriver();
+        CourseResource cCRes = iRes.getCourse();
+
+        // The course is mapped only when the resource includes one; otherwise it stays null.
+        Course course = cCRes == null ? null : CourseMappingKt.toCourse(cCRes);
+
+        TutorialResource tRes = iRes.getTutorial();
+
+        // The tutorial stays null unless one is included.
+        Tutorial tutorial = tRes == null ? null : mapTutorial(tRes);
+        return new ImproveResource2(id, resourceKind, driver, course, tutorial);
+    }
+
+    /**
+     * Maps an included tutorial. Its id must be non-null, and only the author's name is kept; the
+     * author must be present.
+     */
+    static Tutorial mapTutorial(TutorialResource tRes) {
+        Intrinsics.checkNotNullParameter(tRes, "<this>");
+        String id2 = tRes.getId();
+
+        Intrinsics.checkNotNull(id2);
+        String title = tRes.getTitle();
+        String description = tRes.getDescription();
+        String driver2 = tRes.getDriver();
+        ResourceType rType = CourseMappingKt.toContentType(tRes.getResourceType());
+        String screenshot = tRes.getScreenshot();
+        String source = tRes.getSource();
+        String url = tRes.getUrl();
+        String name = tRes.getAuthor().getName();
+        return new Tutorial(id2, title, description, driver2, rType, screenshot, source, url, name);
+    }
 }
